AddressValidator finishes a validation in two separate places that repeat the same closing steps, so a change to one can easily miss the other. Keep those steps in one place. Results and notifications stay the same, and the final debug message should identify the validator in both cases.

Both setValidResult and setAddressIsValid end by cancelling requestTimeout, marking the validation done, storing the validity flag and notifying the listener if there is one. The sequences match step for step, and only two details differ: the flag is validAddress in one and a literal true in the other, and the debug message carries hashCode() in one and not in the other. That second difference looks like the drift that copied code invites. A later change to how a validation completes would have to be made twice.

I want one private method that takes the validity flag and performs the closing steps, called from both places. Having setAddressIsValid call setValidResult would be shorter, but it is wrong. Its comment promises that validEntity, validationInProcess and retryCounter stay unchanged, while setValidResult resets the last two just before its closing steps. Those resets therefore stay in setValidResult, outside the shared method.

The order matters and I keep it: the timer is cancelled and both flags are written before the listener runs, because a listener reads isValidAddress from the validator it receives. VRManager sets the entity and then calls setAddressIsValid, so that public method keeps its name and signature. The shared method takes no lock of its own, so the locking of each path stays as it is. A missing listener still means no message and no callback.

With a listener set, setAddressIsValid() today leaves isValidationDone and isValidAddress true, calls the listener once and logs "JW Validator notify". Afterwards the state and the call are the same, but for a hash of 42 the message reads "JW Validator notify 42". When setValidResult reaches its end with validAddress false, it gives done true, valid false and one notification, before and after. A test should pin down the flags seen inside the listener on both paths, and that setAddressIsValid leaves isValidationInProcess alone.

@@ -237,13 +237,7 @@
 
         validationInProcess = false;
         retryCounter = 0;
-        requestTimeout.cancel();
-        setValidationDone(true);
-        setValidAddress(validAddress);
-        if (listener != null) {
-            logger.debug("JW Validator notify {}", hashCode());
-            listener.onValidationDone(this);
-        }
+        finishValidation(validAddress);
     }
 
     /**
@@ -334,11 +328,20 @@
      */
     public void setAddressIsValid() {
 
+        finishValidation(true);
+    }
+
+    /**
+     * Closing steps of every validation: stops the timer, stores the outcome and only then
+     * notifies, so the listener always reads the final state.
+     */
+    private void finishValidation(boolean validAddress) {
+
         requestTimeout.cancel();
         setValidationDone(true);
-        setValidAddress(true);
+        setValidAddress(validAddress);
         if (listener != null) {
-            logger.debug("JW Validator notify");
+            logger.debug("JW Validator notify {}", hashCode());
             listener.onValidationDone(this);
         }
     }
